The XinChen switch promises that a logout listener registered through setLogoutListener reaches the XinChen channel whether it is registered before or after the channel is first built. That only holds when everything runs on one thread. Lifecycle forwarding, init and listener registration can come from different threads. A registration made at the moment the channel is being created can then be silently dropped, and the channel never reports SDK-side logouts to the game. The registration, channel creation and the per-call logout listener should all agree, whatever thread they come from.

Today xinChen is synchronized on the instance. It assigns mXinChen to a freshly created channel and then, still holding the lock, reads mLogoutListener to decide whether to hand a listener over. setLogoutListener is not synchronized at all. It writes mLogoutListener and then reads mXinChen to decide whether to push the listener straight to the channel. The two methods touch the same two fields in opposite order, and only one side takes the lock. Nothing in the Java memory model makes either side's write visible to the other. mXinChen is a plain field, not volatile, and the setter never enters the monitor.

Take a first lifecycle call, onCreate(activity), on one thread while another thread calls setLogoutListener(L). Thread A assigns mXinChen to the new channel C and reads mLogoutListener. Thread B writes mLogoutListener = L and reads mXinChen. Both reads may see null. A then skips the handover because it found no listener. B skips the direct update because it found no channel. C ends up with no logout listener, while mLogoutListener holds L and will never be applied again, since xinChen only applies it at creation. There is a second case. B can run while A is still inside ChannelManager.createChannel. B sees a null channel and skips the update, and A may still not see B's write when it checks afterwards. The class comment says the setter "may be called before or after the first channel call", and that is only true without concurrency.

The fix that follows from the code is to put setLogoutListener under the same instance lock that xinChen already uses. Then every access to mXinChen and mLogoutListener happens while holding that monitor, and the two methods are strictly ordered. If the setter runs first, xinChen sees the stored listener when it creates the channel. If xinChen runs first, the setter sees the channel and updates it directly. There is no window where both miss. A volatile field might look like the smaller change. But xinChen's check-then-create already relies on the lock, and one monitor guarding both fields is easier to reason about than a mix of volatile reads and a synchronized creator.

logout has the same shape. It calls xinChen, which briefly holds the lock, and then calls channel.setLogoutListener(logoutListener) outside it. A concurrent setLogoutListener can therefore interleave with the swap, and the channel's setLogoutListener itself gets called from two threads with no ordering. I want the lookup and the swap inside one synchronized (this) block. Because the monitor is reentrant, calling the synchronized xinChen from inside it is fine.

I deliberately leave channel.logout() outside the lock. If the channel's logout waits on the UI thread, and that thread is trying to forward onPause or onResume through xinChen, holding the monitor across logout could deadlock the two threads. The cost is a narrow window. A setLogoutListener that lands after the swap but before logout() redirects that one logout result to the registered listener. The same thing happens today and in any design that shares one listener slot on the channel. The comment in logout should say this plainly.

The other public methods already go through xinChen, so their creation path is covered. They never read mLogoutListener, so they need no change. Callers see no new signature. setLogoutListener keeps its name and parameters, logout keeps its parameters, and the existing call sites in the project classes compile and behave as before on a single thread. Several comments must be brought in line: the class header, the field comments, and the xinChen and setLogoutListener comments. They should state that the guarantee now holds across threads, and that both fields are only touched under the instance lock.

A test should pin down the cross-thread case. Use a fake channel whose creation blocks on a latch. While the first lifecycle call is inside creation, call setLogoutListener(L) from a second thread. Release the latch and assert that the channel's listener is L. The test should also check the reverse order, with the setter completing before creation. A further test can start logout(ctx, P) and setLogoutListener(L) concurrently and assert that the channel ends up with a listener consistent with one of the two serial orders, never a torn state.

Single-threaded behaviour stays exactly as it is. Take setLogoutListener(L) followed by login(ctx, cb): the channel is created and receives L, as today. Take logout(ctx, P) followed by setLogoutListener(L): the channel receives P, then L. mLogoutListener ends at L in both versions.

@@ -3,7 +3,9 @@
  * which is built lazily from the manifest meta-data key META_XINCHEN_CHANNEL. Every public method
  * goes through xinChen(context). That method creates the channel on first use and hands it any
  * logout listener stored before then, so setLogoutListener may be called before or after the first
- * channel call. Each method then forwards to the matching Channel method, passing on only the
+ * channel call, also from another thread while that call is creating the channel: the channel and
+ * the stored listener are only read and written under the instance lock. Each method then
+ * forwards to the matching Channel method, passing on only the
  * arguments that Channel call takes.
  */
 package com.velvonex.core.utils;
@@ -40,11 +42,14 @@
     private static SwitchXinChenUtil sInstance;
     /**
      * Null until the first xinChen call; after that the same channel serves every later call.
+     * Only read or written while holding the instance lock.
      */
     private Channel mXinChen;
     /**
      * Last listener given to setLogoutListener; xinChen applies it to the channel right after
-     * creating it.
+     * creating it. Only read or written while holding the instance lock, the same lock xinChen
+     * creates the channel under, so a listener stored on one thread is never missed by a
+     * channel being created on another.
      */
     private LogoutListener mLogoutListener;
 
@@ -61,6 +66,8 @@
     /**
      * synchronized on the instance, so two first calls at once cannot create two channels. The
      * stored listener is attached right after creation, so a listener set earlier is not lost.
+     * setLogoutListener takes the same lock, so it runs either wholly before creation (and its
+     * listener is attached here) or wholly after it (and it updates the channel itself).
      */
     private synchronized Channel xinChen(Context context) {
         if (mXinChen == null) {
@@ -94,19 +101,26 @@
 
     /** The result goes to the listener given here. */
     public void logout(Context context, LogoutListener logoutListener) {
-        Channel channel = xinChen(context);
+        Channel channel;
         // The channel's listener is replaced before logout so this call's result reaches
         // logoutListener. mLogoutListener is not changed and still holds what setLogoutListener
-        // last stored.
-        channel.setLogoutListener(logoutListener);
+        // last stored. The lookup and the replacement run under the same lock as
+        // setLogoutListener, so the two cannot interleave. logout itself runs outside the lock,
+        // so a channel that waits on another thread forwarding calls here cannot deadlock; a
+        // setLogoutListener landing in between still takes over the listener, as it always has.
+        synchronized (this) {
+            channel = xinChen(context);
+            channel.setLogoutListener(logoutListener);
+        }
         channel.logout();
     }
 
     /** Kept until the XinChen channel exists, then handed to it. */
-    public void setLogoutListener(LogoutListener logoutListener) {
+    public synchronized void setLogoutListener(LogoutListener logoutListener) {
         // The listener is stored even when the channel exists, so a channel created later by
         // xinChen still receives it. When the channel already exists it is updated at once as
-        // well.
+        // well. This holds the same lock as xinChen, so the channel is either created after the
+        // store and picks the listener up, or it already exists here and gets it directly.
         mLogoutListener = logoutListener;
         if (mXinChen != null) {
             mXinChen.setLogoutListener(logoutListener);
